Creating an order-detail row holder searches the row for every view, including the contents of sections that many rows probably never show: the shipment delay message, the right-hand title, shipping details, refund details, line item actions, delivery confirmation and return or exchange. Rows should not pay for those searches until something uses the views, because holders are created while the list is scrolling. Section containers should still be found up front, and existing property names and types must keep working. If one of the deferred views is absent, the failure may come at first use, but it must name the missing ID.

ItemHolder resolves its views in property initialisers, so constructing it runs one findViewById call for each of them. Each call walks the row's view tree until it reaches the requested ID. That is reasonable for views every row binds, but the same treatment goes to texts that matter only when their section is shown. tvItemRefundAmountHeader, tvItemRefundAmount and tvItemRefundMessage are all looked up even for an item that has no refund.

The adapter runs `holder = ItemHolder(retVal)` and then hands the holder to functions such as setPrice and viewForDeliveryAddress, so one class serves quite different kinds of row. Construction probably happens while the list is producing a new row view, which is the moment when unnecessary work on the main thread is least welcome. Sixteen properties fit the pattern of content inside an optional section: one for the delay message, two for the right-hand title, five for shipping, three for the refund, two for the line item action, two for mark as delivered and one for return or exchange.

I want those sixteen resolved on first access and remembered afterwards. The containers, such as layoutShipmentDelayed, layoutTitleRight, layoutItemRefund and layoutMarkAsDelivered, stay as plain initialisers. Binding code most likely sets the visibility of a container on every row, if only to hide it, so deferring its lookup would save nothing and would cost a delegate object. The text inside a hidden container is where the lookup can really be avoided.

Splitting the holder into one class per section is the obvious alternative, and it would group the views more neatly. However, it would move properties that the adapter reads directly from ItemHolder, so every use would have to change. Nullable properties would have the same drawback, because callers would need null handling for views they rightly expect to exist. A delegated property keeps its name, its declared type and its getter, so code that reads holder.tvTitleRight compiles as before.

I put the deferred lookup in one private extension function, lazyView, which returns a Lazy of the requested view type. The type argument is inferred from the declared property type, so each declaration stays one line long. I use LazyThreadSafetyMode.NONE because views belong to the main thread, and the default mode would synchronise for no benefit. The cost is a small Lazy object and a lambda for each of the sixteen properties, and I accept that in exchange for skipping a tree walk. Until a property is read, its delegate also holds the row, but the eagerly resolved views already keep references into the same row.

Failure behaviour needs care. Today a missing ID fails Kotlin's null check during construction. Inside a generic lambda I do not want to depend on where the compiler places such a check, so lazyView calls checkNotNull itself. Because the failure can now appear far from the constructor, its message includes the resource entry name of the ID. A view of the wrong class still causes a ClassCastException, but it is raised when the property is read, since the generic type is erased inside the function. Both the file comment and the class comment say that everything is resolved at construction, so both have to describe the two groups.

Take a complete row for an item without a refund, whose binding code only hides layoutItemRefund. Under the present lines, the constructor performs the container lookup and three more for the refund texts. Under the new lines it performs only the container lookup, and the three texts are never searched for. If a later binding of the same row reads tvItemRefundAmount twice, the first read searches the row and the second returns the stored view.

Now take a layout that lacks lnodi_tv_item_refund_message. At present, `ItemHolder(view)` throws for every such row. Afterwards the holder is created, and reading tvItemRefundMessage throws an IllegalStateException with the text "Order detail row has no view with ID lnodi_tv_item_refund_message". A failed initialiser stores nothing, so another read searches again and fails in the same way. The drawback is that a broken layout can go unnoticed until a row actually uses that section.

A test should therefore inflate the real row layout and read all sixteen properties, which restores the early check on the layout. It should also confirm that two reads return the same instance, and that a row without the refund message can be constructed but fails on access with the ID in the message. One thing still has to be checked in the adapter: if it inserts extra views into a row after creating the holder, a duplicate ID could change which view a later lookup reaches first.

@@ -1,8 +1,10 @@
 /*
  * Caches references to the child views of one order-detail row, so binding code can set text,
  * visibility and listeners without repeated lookups. The constructor's only argument is the
- * inflated row. Each property is resolved from that row once, in declaration order, when the
- * holder is created. The holder keeps no other state.
+ * inflated row. Section containers and always-bound views are resolved from that row once, in
+ * declaration order, when the holder is created. The contents of optional sections are resolved
+ * on first access and then kept, so a row that never shows a section does not search for them.
+ * The holder keeps no state beyond these references and the row they come from.
  */
 package com.vallelia.ajio.view.myaccount.order
 
@@ -16,9 +18,21 @@
 import com.vallelia.ajio.customviews.widgets.OrderDetailShipmentTrack
 
 /**
+ * Defers the lookup of [id] beneath this row until the property is first read. Views are only
+ * touched on the main thread, so the delegate needs no locking.
+ */
+private fun <T : View> View.lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    checkNotNull(findViewById<T>(id)) {
+        "Order detail row has no view with ID ${resources.getResourceEntryName(id)}"
+    }
+}
+
+/**
  * Every property has a non-null, concrete widget type, so the layout passed in must contain each
- * ID with a matching class. A missing ID fails Kotlin's null check on the platform-typed result,
- * and a mismatched class throws ClassCastException, both during construction.
+ * ID with a matching class. For a property resolved at construction, a missing ID fails Kotlin's
+ * null check on the platform-typed result, and a mismatched class throws ClassCastException, both
+ * in the constructor. A property delegated to [lazyView] fails when it is read instead, with
+ * IllegalStateException for a missing ID and ClassCastException for a mismatched class.
  */
 class ItemHolder(view: View) {
     val vGreyPatch: View = view.findViewById(R.id.lnodi_v_grey_patch)
@@ -29,30 +43,30 @@
     val spaceWhiteDivider: Space = view.findViewById(R.id.lnodi_space)
     val layoutShipmentDelayedTitle: View = view.findViewById(R.id.lnodi_layout_shipment_delayed_title)
     val layoutShipmentDelayed: View = view.findViewById(R.id.lnodi_layout_shipment_delayed)
-    val tvShipmentDelayedMsg: AjioTextView = view.findViewById(R.id.lnodi_tv_shipment_delayed_msg)
+    val tvShipmentDelayedMsg: AjioTextView by view.lazyView(R.id.lnodi_tv_shipment_delayed_msg)
     val layoutTitle: View = view.findViewById(R.id.lnodi_layout_title)
     val tvSubTitleTopLeft: AjioTextView = view.findViewById(R.id.lnodi_tv_sub_title_top_left)
     val tvTitle: AjioTextView = view.findViewById(R.id.lnodi_tv_title)
     val tvDownloadInvoice: AjioTextView = view.findViewById(R.id.lnodi_tv_invoice)
     val tvSubTitleBottomLeft: AjioTextView = view.findViewById(R.id.lnodi_tv_sub_title_bottom)
     val layoutTitleRight: View = view.findViewById(R.id.lnodi_layout_title_right)
-    val tvSubTitleTopRight: AjioTextView = view.findViewById(R.id.lnodi_tv_sub_title_top_right)
-    val tvTitleRight: AjioTextView = view.findViewById(R.id.lnodi_tv_title_right)
+    val tvSubTitleTopRight: AjioTextView by view.lazyView(R.id.lnodi_tv_sub_title_top_right)
+    val tvTitleRight: AjioTextView by view.lazyView(R.id.lnodi_tv_title_right)
     val layoutShippingInfo: View = view.findViewById(R.id.lnodi_layout_shipping_info)
     /**
      * This custom widget type, like those at the end of the class, means the layout must use that
      * exact view class under this ID.
      */
-    val layoutShipmentTrack: OrderDetailShipmentTrack = view.findViewById(R.id.lnodi_layout_shipment_tracking)
-    val tvShippingTitle: AjioTextView = view.findViewById(R.id.lnodi_tv_title_shipping)
-    val tvShipment3plTracking: AjioTextView = view.findViewById(R.id.lnodi_tv_track_shipment_3pl)
-    val tvShipmentCustomerName: AjioTextView = view.findViewById(R.id.lnodi_tv_customer_name)
-    val tvShipmentAddress: AjioTextView = view.findViewById(R.id.lnodi_tv_shipment_address)
+    val layoutShipmentTrack: OrderDetailShipmentTrack by view.lazyView(R.id.lnodi_layout_shipment_tracking)
+    val tvShippingTitle: AjioTextView by view.lazyView(R.id.lnodi_tv_title_shipping)
+    val tvShipment3plTracking: AjioTextView by view.lazyView(R.id.lnodi_tv_track_shipment_3pl)
+    val tvShipmentCustomerName: AjioTextView by view.lazyView(R.id.lnodi_tv_customer_name)
+    val tvShipmentAddress: AjioTextView by view.lazyView(R.id.lnodi_tv_shipment_address)
     val layoutProductInfo: View = view.findViewById(R.id.lnodi_layout_product_line_item)
     val layoutItemRefund: View = view.findViewById(R.id.lnodi_layout_refund)
-    val tvItemRefundAmountHeader: AjioTextView = view.findViewById(R.id.lnodi_tv_item_refund_amount_header)
-    val tvItemRefundAmount: AjioTextView = view.findViewById(R.id.lnodi_tv_item_refund_amount)
-    val tvItemRefundMessage: AjioTextView = view.findViewById(R.id.lnodi_tv_item_refund_message)
+    val tvItemRefundAmountHeader: AjioTextView by view.lazyView(R.id.lnodi_tv_item_refund_amount_header)
+    val tvItemRefundAmount: AjioTextView by view.lazyView(R.id.lnodi_tv_item_refund_amount)
+    val tvItemRefundMessage: AjioTextView by view.lazyView(R.id.lnodi_tv_item_refund_message)
     /**
      * These IDs lack the shared prefix but are still searched only beneath the passed row. If one
      * occurs more than once inside the row, findViewById returns the first match it reaches.
@@ -66,14 +80,14 @@
     val tvQuantityHeader: AjioTextView = view.findViewById(R.id.lnodi_tv_qty_header)
     val tvQuantity: AjioTextView = view.findViewById(R.id.lnodi_tv_qty)
     val layoutLineItemAction: View = view.findViewById(R.id.lnodi_layout_line_item_action)
-    val tvLineItemEDD: AjioTextView = view.findViewById(R.id.lnodi_tv_line_item_edd)
-    val tvLineItemAction: AjioTextView = view.findViewById(R.id.lnodi_tv_line_item_action)
+    val tvLineItemEDD: AjioTextView by view.lazyView(R.id.lnodi_tv_line_item_edd)
+    val tvLineItemAction: AjioTextView by view.lazyView(R.id.lnodi_tv_line_item_action)
     val vLineItemDivider: View = view.findViewById(R.id.lnodi_view_divider)
     val layoutMarkAsDelivered: View = view.findViewById(R.id.lnodi_layout_mark_as_delivered)
-    val tvMarkAsDelivered1: AjioTextView = view.findViewById(R.id.lnodi_tv_mark_as_delivered_1)
-    val tvMarkAsDelivered2: AjioTextView = view.findViewById(R.id.lnodi_tv_mark_as_delivered_2)
+    val tvMarkAsDelivered1: AjioTextView by view.lazyView(R.id.lnodi_tv_mark_as_delivered_1)
+    val tvMarkAsDelivered2: AjioTextView by view.lazyView(R.id.lnodi_tv_mark_as_delivered_2)
     val layoutReturnExchange: View = view.findViewById(R.id.lnodi_layout_return_exchange)
-    val tvReturnExchange: AjioTextView = view.findViewById(R.id.lnodi_tv_return_exchange)
+    val tvReturnExchange: AjioTextView by view.lazyView(R.id.lnodi_tv_return_exchange)
     /**
      * This lookup also runs in the constructor, so every row given to this holder must include the
      * summary view and the address widget below.
